On the event report screen, the event list is refreshed on every single edit of the text field. A word typed quickly causes one refresh per letter, and all but the last are for text the user has already moved past. The list should refresh once typing pauses briefly, using the latest text, and should still catch up about once a second while someone types without stopping. Emptying the field should bring the list back immediately, as it does now. A refresh still waiting when the screen is closed should not happen. The other two modes must behave as they do today.

In mode 1, `afterTextChanged` ends by calling `eventReportActivity.updateEventList(text)` directly, and the comment above it says so: the call happens after each edit, with the full current text. Nothing sits between the keystroke and the list. Since text callbacks arrive on the UI thread, whatever `updateEventList` does is done there, between one letter and the next. Its cost depends on code in the activity that I still have to check, but it probably filters the events and rebinds a list.

The waste is easy to see with an example. If the user types "log" with letters at 0, 100 and 200 ms, the present line calls `updateEventList("l")`, then `updateEventList("lo")`, then `updateEventList("log")`. The first two results are replaced almost as soon as they appear. Because each call carries the complete text and not a fragment, an intermediate call can be dropped without losing information: the last text alone determines what the user asked for.

That property is what makes a delayed refresh the right shape. I keep the latest text in a field, cancel any refresh already queued, and queue a new one 300 ms ahead on a main-looper `Handler`. With the same three letters the queued refresh moves from 300 to 400 to 500 ms, and a single `updateEventList("log")` runs at about 500 ms. The user sees one change of the list in place of three.

A plain pause rule has a weakness, though: someone who types steadily with gaps shorter than 300 ms would see no change until they stop. So I also record a deadline when a wait begins, one second after the first unreported edit, and queue the refresh at whichever comes first, the pause or the deadline. With a letter every 150 ms starting at 0, the edit at 750 ms would by the pause alone be due at 1050 ms, but the deadline brings it to 1000 ms. The edit at 900 ms is due at 1000 ms as well, so the refresh then carries seven characters. The letter at 1050 ms opens a new wait with its own deadline at 2050 ms.

Emptying the field is a different gesture from typing. The user wants the unfiltered list back, and there is nothing further to wait for. For an empty string I cancel the queued refresh, forget the pending text and call `updateEventList("")` directly in the callback, which is what happens today. Cancelling first matters: otherwise a refresh queued for "lo" would fire after the field is cleared. Text made only of spaces is not empty, so it goes through the normal wait.

Deferring work brings in a case the synchronous call never had: the activity may go away while a refresh is queued. Leaving the screen or rotating the device within the wait would otherwise run `updateEventList` on an activity whose views are being torn down. When the queued refresh runs, I therefore check `isFinishing()` and `isDestroyed()` on `target` and drop the text if either holds. `isFinishing()` covers a normal exit, while `isDestroyed()` is needed for a configuration change, where the old instance is destroyed without being finished.

The queued message also holds the watcher, and through it the activity, until it runs. That is bounded by the pause length, since no refresh is ever queued more than 300 ms ahead, so I don't think it warrants a separate cancel method that the screen would have to remember to call. Keeping everything inside the watcher means the activity needs no change at all, and the public constructor and the two public fields stay as they are.

I considered skipping the refresh when the text equals the one last handed over, for instance after typing a letter and deleting it within the pause. I decide against it: the events themselves may have changed since, and today a refresh happens in that situation, so suppressing it could leave a stale list. I also considered putting the delay inside `updateEventList`, but other code probably calls that method expecting an immediate result. The flood of calls starts at the text callback, so that is where I would restrain it.

I leave the preference-writing mode alone on purpose. Delaying a stored value risks losing the last letters if the process dies before the write, whereas losing a refresh of a closed screen costs nothing. The search icon mode is not touched either, because an icon that lags behind the text would simply look wrong. The comment in `onTextChanged` says the work for modes 0 and 1 happens in `afterTextChanged`; for mode 1 it now only starts there, so that comment needs adjusting, as does the description at the top.

For time I use `SystemClock.uptimeMillis()` together with `postAtTime`, because both are on the same clock. Mixing in wall-clock time would let a clock change stretch or collapse the wait. If the main thread is busy and an edit is handled after the deadline has passed, `postAtTime` receives a time in the past and the refresh runs as soon as the queue reaches it, which is the behaviour I want.

One visible consequence deserves care: code that sets non-empty text on this field and reads the list straight afterwards will no longer find it refreshed. The same applies to text restored with the screen, which now shows its filtered list a moment later. I think that is acceptable for a report filter, but the event report screen should be checked for such a dependence.

A test with a controllable main looper should pin down several things: three quick edits give one call with the last text; steady typing gives a call by the one-second mark; clearing the field gives an immediate call with "" and no later call for the older text; and a finished or destroyed activity receives nothing from a queued refresh. It should also confirm that an edit after a completed refresh starts a fresh wait and does not inherit the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change callbacks from a text field to one of three screens chosen by mode. Mode 0
  * stores the typed text in two string preferences for a DeveloperActivity. Mode 1 hands the text
- * to an EventReportActivity. Any other mode swaps a SearchActivity's search icon between a clear
+ * to an EventReportActivity once typing pauses, or at once when the field is emptied. Any other
+ * mode swaps a SearchActivity's search icon between a clear
  * icon and a plain search icon. Each branch casts target to its screen type, so mode must match
  * the type of target or a ClassCastException is thrown.
  */
@@ -9,6 +10,9 @@
 
 import kotlin.Lazy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,10 +24,34 @@
 
 public final class ActivityTextWatcher implements TextWatcher {
     /**
+     * Pause in typing, in milliseconds, after which the event list is refreshed.
+     */
+    private static final long EVENT_LIST_PAUSE_MS = 300L;
+    /**
+     * Longest time, in milliseconds, that uninterrupted typing can hold back a refresh.
+     */
+    private static final long EVENT_LIST_MAX_WAIT_MS = 1000L;
+
+    /**
      * afterTextChanged handles only 0 and 1; onTextChanged handles every other value.
      */
     public final int mode;
     public final BaseActivity target;
+    private final Handler eventListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventList();
+        }
+    };
+    /**
+     * Latest text not yet handed to the event list, or null when no refresh is waiting.
+     */
+    private String pendingEventText;
+    /**
+     * Uptime by which the waiting refresh has to run, even if typing goes on.
+     */
+    private long eventListDeadline;
 
     public ActivityTextWatcher(BaseActivity baseActivity, int mode) {
         this.mode = mode;
@@ -60,8 +88,9 @@
                     text = value;
                 }
                 Lazy lazyValue2 = EventReportActivity.events;
-                // Called after each edit with the full current text, not just the changed part.
-                eventReportActivity.updateEventList(text);
+                // Receives the full current text after each edit, not just the changed part, so
+                // a later edit can replace one that is still waiting.
+                scheduleEventListUpdate(eventReportActivity, text);
             return;
         }
     }
@@ -70,9 +99,36 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private void scheduleEventListUpdate(EventReportActivity activity, String text) {
+        this.eventListHandler.removeCallbacks(this.eventListRefresh);
+        // An emptied field shows the whole list again without waiting.
+        if (text.isEmpty()) {
+            this.pendingEventText = null;
+            activity.updateEventList(text);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingEventText == null) {
+            this.eventListDeadline = now + EVENT_LIST_MAX_WAIT_MS;
+        }
+        this.pendingEventText = text;
+        long refreshAt = Math.min(now + EVENT_LIST_PAUSE_MS, this.eventListDeadline);
+        this.eventListHandler.postAtTime(this.eventListRefresh, refreshAt);
+    }
+
+    private void refreshEventList() {
+        String text = this.pendingEventText;
+        this.pendingEventText = null;
+        // The screen may have been closed or recreated while the refresh was waiting.
+        if (this.target.isFinishing() || this.target.isDestroyed()) {
+            return;
+        }
+        ((EventReportActivity) this.target).updateEventList(text);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Modes 0 and 1 do nothing here because their work happens in afterTextChanged.
+        // Modes 0 and 1 do nothing here because their work starts in afterTextChanged.
         switch (this.mode) {
             case 0:
                 return;
